The player profile form gives its screen no way to tell whether the user has edited anything since the profile was loaded. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, would have to compare every field itself.

Please expose this as an observable Boolean called `hasUnsavedChangesFlow`. It should be false until a profile has loaded, true while any editable field differs from what was last loaded or saved, and false again once the edits are undone or saved. Reselecting the same equipment in another order is not a change. Loading and saving should otherwise behave as they do now.

`loadUser` stores the fetched user in `user` and then writes each value into its own `MutableStateFlow`, starting with `firstNameFlow`, `lastNameFlow` and `nicknameFlow` and ending with the equipment list and its text. After that, nothing remembers what the form looked like. Each flow holds only its current value, so once the user types, the loaded text is gone from the flows and nobody can ask whether the form has been edited. `saveIndividual` likewise calls `userRepository.saveUser(updatedUser, equipment)` without recording that the form now matches what is stored.

The loaded `user` looks like a ready baseline, but it is an awkward one. The form holds raw text with defaults filled in: a null first name, for example, becomes an empty string. Comparing against `user` would mean repeating those conversions field by field, and every mismatch would appear as a false edit. I prefer to remember the form values themselves, taken right after `loadUser` has filled them in. The comparison is then between like and like, and the defaults cancel out.

I also don't want a Boolean that every change handler has to set. That scatters the rule over many functions, and it cannot return to false when the user types a letter and deletes it. Deriving the answer from the field flows avoids both problems. A single list, `formFieldFlows`, names the twelve editable fields. It feeds both the remembered values and the `combine` call, so the two cannot drift apart. `equipmentTextFlow` stays out of the list because it is only display text for `equipmentItemsFlow`.

As an example, take a profile whose first name is "Anna". Today `loadUser` puts "Anna" into `firstNameFlow`, and if the user changes it to "Ann", the flow simply holds "Ann" with no trace of the difference. With the new flow, the remembered first value is "Anna", so `hasUnsavedChangesFlow` emits true for "Ann" and false again when the text returns to "Anna". If the stored first name is null, both sides hold an empty string and the result is false.

Equipment needs some care. It is a list, and the dialog probably returns the chosen items in an order that depends on how they were picked. Two items loaded as first and second, then confirmed as second and first, would be unequal as lists although the selection is the same. `formValues` therefore turns any list value into a set before comparing. The list that is actually saved is untouched, so its order still reaches the repository as it does now.

Timing matters in `loadUser`. Until the first load there is no baseline, and the flow has to report false rather than treat empty fields as edits. A second load writes the fields one after another, and with the old baseline still in place a collector could briefly see true. I clear the baseline before the first field is written and set it again after the last one, so the flow reports false throughout. The clearing happens only after the repository has answered, so a failed fetch leaves the earlier baseline intact.

In `saveIndividual` I take the form values before calling `saveUser` and make them the baseline only once that call has returned. If it throws, the edits still count as unsaved. If the user types while the save is running, the newer text differs from the values taken beforehand and correctly remains unsaved. The baseline moves before the training cycles are created, because the profile is already stored by then, whatever happens afterwards.

Callers are unaffected: the view model still calls `loadUser()` and `onEquipmentClick()`, and the save callback still calls `saveIndividual` with its two arguments. The new member is a read-only `Flow`, and `distinctUntilChanged` stops it repeating the same answer on each keystroke. Tests should pin down false before loading, true after one edit, false after undoing it, false for reordered equipment, false after a successful save, and true when `saveUser` throws.

@@ -34,7 +34,11 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -110,6 +114,43 @@
      */
     val equipmentTextFlow = MutableStateFlow("")
     val equipmentItemsFlow = MutableStateFlow<List<EquipmentType>>(emptyList())
+
+    /**
+     * Every field the user can edit; a new form field has to be added here to count as a change.
+     */
+    private val formFieldFlows = listOf<StateFlow<Any?>>(
+        firstNameFlow,
+        lastNameFlow,
+        nicknameFlow,
+        birthDateFlow,
+        sexTypeFlow,
+        heightFeetFlow,
+        heightInchesFlow,
+        handicapFlow,
+        timesPlayedMonthlyFlow,
+        dexterityTypeFlow,
+        swingDexterityTypeFlow,
+        equipmentItemsFlow,
+    )
+
+    /**
+     * The form values as last loaded or saved, or null while no user has been loaded.
+     */
+    private val savedValuesFlow = MutableStateFlow<List<Any?>?>(null)
+
+    /**
+     * True while any editable field differs from the values last loaded or saved.
+     */
+    val hasUnsavedChangesFlow: Flow<Boolean> = combine(formFieldFlows + savedValuesFlow) {
+        val savedValues = savedValuesFlow.value
+        savedValues != null && formValues() != savedValues
+    }.distinctUntilChanged()
+
+    // The equipment list is compared as a set, so the order of selection does not matter.
+    private fun formValues(): List<Any?> = formFieldFlows.map { flow ->
+        val value = flow.value
+        if (value is List<*>) value.toSet() else value
+    }
 
     /**
      * Checks every required field and sets each failing field's error, without stopping at the
@@ -192,6 +233,8 @@
         // Kept so that saveIndividual can copy id, email, country code, shot and training types
         // and roles, which the form does not edit.
         user = currentUser
+        // No baseline while the fields are being filled, so a reload does not look like an edit.
+        savedValuesFlow.value = null
         firstNameFlow.value = currentUser.firstName?.value ?: ""
         lastNameFlow.value = currentUser.lastName?.value ?: ""
         nicknameFlow.value = currentUser.nickname?.value ?: ""
@@ -206,6 +249,7 @@
         equipmentItemsFlow.value = equipmentList
         val locale = java.util.Locale.getDefault().language
         equipmentTextFlow.value = equipmentList.toUiText(StringResources.getStrings(locale))
+        savedValuesFlow.value = formValues()
     }
 
     /**
@@ -329,8 +373,11 @@
         )
 
         val equipment = equipmentItemsFlow.value
+        // Taken before the save, so that anything typed while it runs still counts as unsaved.
+        val submittedValues = formValues()
         // Equipment is saved together with the user in one repository call.
         userRepository.saveUser(updatedUser, equipment)
+        savedValuesFlow.value = submittedValues
 
         // Only items with a usedForTrainingType contribute, and duplicates are kept; for example,
         // three items of which two have a training type give a list of two.
